The saturation threshold for an app comes back as a bare number. A caller that gets 60 cannot tell which limit produced it, so it cannot explain or act on the cause without walking the limits again and repeating the scope and debug rules. Let callers also ask for the treatment reason behind the threshold, under the same counting rules. When several limits share the lowest minimum, the first in the list decides. When no counted limit goes below 100, there is no reason to report, and the answer is null. Existing threshold results must stay exactly as they are.

getMinimumThreshold walks the limit items of an AppLimit and keeps a single int, starting at 100 and lowered through Math.min with each counted item's minimum. The item that supplied the minimum is forgotten as soon as the comparison is done. Its number survives, but its reason does not, so the method knows which limit won and cannot say so.

That matters to whoever applies the value. AppSaturationManagerImpl passes the result straight into setPackageSaturationLevel together with a key, and has only a number to work with. If it, or a screen next to it, wanted to say why an app sits at that level, it would have to loop over the items again and reproduce the rule that limits whose reason is in the config's limit scope count only in debug mode. Two copies of that rule could drift apart, and then the reason given would not belong to the threshold in force.

So I want one walk that finds the deciding LimitItem, and two small readers on top of it. The existing loop becomes a private helper, findLowestLimit, which returns the item or null. getMinimumThreshold keeps its signature and turns that item into its minimum, or into 100 when there is none. A new public method, getMinimumThresholdReason, turns the same item into a TreatmentReason. Because both go through the same helper with the same two arguments, they cannot disagree about which limits count.

I considered returning a small pair of threshold and reason from the existing method, but that changes its return type and breaks the caller that uses it as an int. Making the helper public and handing out the LimitItem is also possible, yet it would push the ceiling of 100 and the treatment of unrecognised reason numbers onto every caller. A separate query costs a second walk if someone wants both answers, which seems acceptable for what is probably a short list.

The comparison needs care. Math.min against a start of 100 means an item with a minimum of 100 or more never moves the result. The helper therefore accepts an item only when its minimum is strictly below the current one, with the same start. An item at exactly 100 is not selected, the threshold is still 100, and the reason is null. That is the honest answer, since such a limit restricts nothing beyond the ceiling. Strictness also settles ties: the first item in list order with the lowest minimum stays selected, so the reason is stable for a given list.

Take two counted items with minimums 80 and 60, in that order. Today the int goes from 100 to 80 to 60 and 60 is returned, with nothing about the second item left over. With the helper, the first item is selected at 80 and replaced by the second at 60; the threshold is still 60, and the reason query reports the second item's reason. For an empty list the int stays at 100 today and 100 is returned. Afterwards the helper yields null, the threshold is again 100, and the reason query returns null.

A reason number that fromNumber cannot map comes back as null from that lookup, and letting it through would make it look like "no limit applies". So the new method answers UNKNOWN there and keeps null for the single case where nothing goes below the ceiling; the Javadoc has to state that difference. A null AppLimit still fails on the getClass call at the top of the walk, for both queries. The ceiling is now needed in two places, the start of the walk and the fallback, so I give it a named constant to keep them equal.

A test should pin the threshold for an empty list, for a lone minimum of 100 and for 80 with 60, and check the reason alongside each. It should also cover two items tied at 60 with different reasons, an unmapped reason number, and a scoped limit that is the lowest one. That last case matters most: with debug mode off the reason must come from the next counted limit, and with it on from the scoped one, matching the threshold each time.

@@ -24,6 +24,9 @@
 
 /** Factories and helpers for settings items; also the base of the item query results. */
 public class SettingsItems {
+
+  /** The threshold that applies when no counted limit asks for a lower one. */
+  private static final int MAX_THRESHOLD = 100;
 
   /**
    * The private constructor leaves only the byte-array one usable, so subclasses must call
@@ -303,6 +306,31 @@
    * is listed in the config's limit scope only count when {@code isDebugMode} is set.
    */
   public static int getMinimumThreshold(AppLimit appLimit, boolean isDebugMode) {
+    LimitItem lowestLimit = findLowestLimit(appLimit, isDebugMode);
+    // 100 is the ceiling, so an empty limit list returns 100.
+    return lowestLimit == null ? MAX_THRESHOLD : lowestLimit.minimum;
+  }
+
+  /**
+   * Returns the reason of the limit that decides {@link #getMinimumThreshold} for the same
+   * arguments, or null when no counted limit is below 100.
+   *
+   * <p>A reason number with no matching enum value is reported as UNKNOWN, not as null.
+   */
+  public static TreatmentReason getMinimumThresholdReason(AppLimit appLimit, boolean isDebugMode) {
+    LimitItem lowestLimit = findLowestLimit(appLimit, isDebugMode);
+    if (lowestLimit == null) {
+      return null;
+    }
+    TreatmentReason reason = TreatmentReason.fromNumber(lowestLimit.reason);
+    return reason == null ? TreatmentReason.UNKNOWN : reason;
+  }
+
+  /**
+   * Returns the counted limit with the smallest minimum below 100, or null when there is none. The
+   * first one in list order wins a tie.
+   */
+  private static LimitItem findLowestLimit(AppLimit appLimit, boolean isDebugMode) {
     // These bare getClass calls act as null checks and throw NullPointerException on null input.
     appLimit.getClass();
     UsageLimitsConfig dailyLimitConfig = appLimit.limits;
@@ -311,8 +339,9 @@
     Iterable appliedLimitsList =
         (thresholds == null ? UsageLimitSettings.DEFAULT_INSTANCE : thresholds).items;
     appliedLimitsList.getClass();
-    // 100 is the ceiling, so an empty limit list returns 100.
-    int minimumThreshold = 100;
+    // Starting at the ceiling means a limit of 100 or more is never selected.
+    int minimumThreshold = MAX_THRESHOLD;
+    LimitItem lowestLimit = null;
     for (LimitItem threshold : (Iterable<LimitItem>) appliedLimitsList) {
       UsageLimitsConfig usageLimitsConfig = appLimit.limits;
       if (usageLimitsConfig == null) {
@@ -341,10 +370,13 @@
           continue;
         }
       }
-      // With minimums of 80 and 60 counted, the result is 60.
-      minimumThreshold = Math.min(minimumThreshold, threshold.minimum);
-    }
-    return minimumThreshold;
+      // With minimums of 80 and 60 counted, the limit with 60 is selected.
+      if (threshold.minimum < minimumThreshold) {
+        minimumThreshold = threshold.minimum;
+        lowestLimit = threshold;
+      }
+    }
+    return lowestLimit;
   }
 
   /**
